Several timer tests can pass without exercising the path they describe. The helper that opens the edit screen accepts a click that started nothing and builds the screen anyway. The stale-save test reads the rows while the main screen is still stopped, so it never shows that the timers listed after the return keep their old values. The add and delete-on-new tests check the rows and commands but not the controller's stored records. Each of these checks should fail when the behaviour it names is broken.

`openTimerScreen` takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(DisplayTimerActivity.class, intent)`. It does not check that value. If a row click or the Add button stops starting the edit screen, the intent is null and Robolectric probably builds the activity from a bare default intent. The test then fills in the pickers and presses Save on a screen the app never asked for. The result depends on how the edit screen treats missing extras, not on whether the main screen opened it. Every test that goes through `tapRow` or Add relies on this helper, so the gap affects most of the class.

The fix is to fail in the helper itself. It should assert that an intent was started and that it names `DisplayTimerActivity`. Checking only in individual tests would repeat the check in five places and still leave later tests exposed, so the helper is the right place. Reading `intent.getComponent().getClassName()` assumes the main screen starts the edit screen with an explicit intent. That is almost certainly so for an in-app screen, but it still has to be checked. A null component would surface as an exception rather than a quiet pass, and that is acceptable in a test. This needs `assertNotNull`, which the file does not import yet.

The larger gap is in `aSaveBeforeTheTimersAreListedAgainIsNotApplied`. The test stops both screens and resumes only the edit screen. It presses Save and idles, then asserts on `rows(activity)` while `main` is still stopped. It never calls `main.start().resume()`. Its own comment says the point is a save made before the main screen has listed the timers again. Yet the test never lets the main screen list them again, so it cannot show that the listing after the return still carries 06:00 PM.

A save that is held back and then applied on resume would slip past the present assertions. The test also never looks at the controller's stored record. The "no command starting with 3" check covers the wire, but not what the controller ends up holding.

The fix brings the main screen back with `main.start().resume()` and `idle(4)`, the same pattern `backgroundDisconnectsAndReturningListsTheTimersAgain` uses. Then it asserts the following:
- the rows are two lines again, which shows the listing really happened;
- the last row still ends with "Timer 2 On 06:00 PM Off 10:00 PM Sat Sun";
- `smartCirc.timers.get(1)` is still "1180022000000011";
- no "3" command was sent at any point, including after the resume.

I also want the row that was opened to be the one expected. The test therefore keeps the screen returned by `tapRow(activity, 1)` and checks that its id field shows "2" before anything is stopped. The comment about the save not being applied has to be rewritten to describe the return of the main screen.

Compare one run of this test under the two versions. Suppose the app held the stale save and applied it once the main screen listed the timers. The present lines would still see no "3" command at the moment they look, and whatever rows the stopped screen shows. The new lines resume first. They would then see record "1170022..." or similar at index 1, or a "3" command in `received`, and fail. If the app behaves as intended, the record stays "1180022000000011" and the test passes.

`addingATimerAppendsItUpToTen` confirms the new row text and the sent command "39070010000000000", but not what the controller stores. In the editing test, id 1 is stored at index 1. So the new id 9 should be stored at index 9 as "9070010000000000": the id digit, 0700, 1000 and seven zero day flags. The list should also hold ten records, which ties the disabled Add button to an actual count of ten.

The comment in that test already says a new timer runs 07:00 to 10:00. Only the on hour is checked today, so I add the off picker's hour, 10, as well. That makes the screen's defaults and the sent record agree on both ends.

`deleteOnANewTimerOnlyClosesTheScreen` checks that only two commands went out and two rows remain. Asserting that `smartCirc.timers` still holds two records pins down the other half of "nothing is deleted". A delete that reached the controller's storage by some other route would otherwise go unnoticed.

No check is loosened, and no helper signature changes. `openTimerScreen` still returns the built activity and still stores the controller in `timerScreen`. The only new behaviour is that it fails when no suitable intent was started. `press` stays as it is. Its null check is deliberate for Delete on a new timer, which starts nothing. The edge case I want the helper to reject is an Add or a row tap that starts nothing, and that now fails in `openTimerScreen` before any button is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
     private DisplayTimerActivity openTimerScreen(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must fail here rather than let the
+        // edit screen be built from a bare intent the main screen never sent.
+        assertNotNull("No activity was started", intent);
+        assertEquals(DisplayTimerActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the edit screen is
         // built from the recorded intent.
         timerScreen = Robolectric.buildActivity(DisplayTimerActivity.class, intent).setup();
@@ -98,10 +103,14 @@
         // to 10:00 with no days.
         assertEquals("10", ((TextView) timerScreen.findViewById(R.id.timerIdTextView)).getText().toString());
         assertEquals(7, (int) ((TimePicker) timerScreen.findViewById(R.id.onTimePicker)).getHour());
+        assertEquals(10, (int) ((TimePicker) timerScreen.findViewById(R.id.offTimePicker)).getHour());
         press(timerScreen, "Save");
 
         assertTrue(rows(activity).endsWith("Timer 10 On 07:00 AM Off 10:00 AM\n"));
         assertTrue(smartCirc.received.contains("39070010000000000"));
+        // The controller stores the new record at index 9, making ten in all.
+        assertEquals(10, smartCirc.timers.size());
+        assertEquals("9070010000000000", smartCirc.timers.get(9));
         // Ten timers is the limit, so Add is disabled once the tenth is saved.
         assertFalse(activity.findViewById(R.id.addTimerButton).isEnabled());
     }
@@ -118,6 +127,7 @@
         assertTrue(timerScreen.isFinishing());
         assertEquals(2, smartCirc.received.size());
         assertEquals(2, rows(activity).split("\n").length);
+        assertEquals(2, smartCirc.timers.size());
     }
 
     @Test
@@ -173,17 +183,24 @@
         MainActivity activity = launch();
         // Row 1 is opened, then both screens are stopped. The edit screen resumes first, while the
         // main screen is still stopped and has not listed the timers again.
-        tapRow(activity, 1);
+        DisplayTimerActivity opened = tapRow(activity, 1);
+        assertEquals("2", ((TextView) opened.findViewById(R.id.timerIdTextView)).getText().toString());
         main.pause().stop();
         timerScreen.pause().stop();
         idle(1);
         timerScreen.start().resume();
         ((TimePicker) timerScreen.get().findViewById(R.id.onTimePicker)).setHour(17);
-        // The save is not applied: row 2 keeps 06:00 PM and no command starting with "3" is sent.
         press(timerScreen.get(), "Save");
         idle(4);
-
+        // The main screen then returns and lists the timers afresh. The save is still not applied:
+        // row 2 keeps 06:00 PM, the controller keeps record "1180022000000011" and no command
+        // starting with "3" is sent, before or after the return.
+        main.start().resume();
+        idle(4);
+
+        assertEquals(2, rows(activity).split("\n").length);
         assertTrue(rows(activity).endsWith("Timer 2 On 06:00 PM Off 10:00 PM Sat Sun\n"));
+        assertEquals("1180022000000011", smartCirc.timers.get(1));
         assertFalse(smartCirc.received.stream().anyMatch(line -> line.startsWith("3")));
     }
 
